The destination-type panel keeps its entry and the app's "changed" flag in step with the text field by watching keystrokes and focus loss. That is unreliable in both directions. Text pasted or dropped with the mouse reaches the entry only when focus leaves the field, so a save made before then misses it. At the same time, just tabbing through the field, or pressing a copy shortcut, marks the item as modified when nothing was edited. The entry should follow every real change to the text, and only real changes should mark the item as modified.

The panel holds one JTextField for the entry's destination type. A shared ChangeMonitor is registered on it as both a KeyListener and a FocusListener. Its capture method always copies the field text into m_obj through setDestination_type. It then sets AppState.itemChanged to true and calls AppState.updateEnablements. It does this without looking at whether the text differs from what the entry already holds. keyTyped queues capture with SwingUtilities.invokeLater, and focusLost calls it directly. The other key and focus callbacks are empty.

Watching keys is a stand-in for watching the text, and the two do not match. A key event is neither necessary nor sufficient for a change. It is not necessary because a Swing text field can change without any keystroke on it. Pasting from the right-click menu, dragging text in, or any other code-driven edit changes the document but fires no keyTyped. Those edits reach the entry only when focusLost runs. If the user saves through a menu item or a non-focusable toolbar button, focus probably never leaves the field. The entry then still holds the old value and the enablements were never refreshed.

It is not sufficient because many key-typed events change nothing. Ctrl+C delivers a keyTyped with a control character, and capture still runs and raises the flag. focusLost is worse. With a stored value of "Beach", the user can tab into the field and out again without typing. Today focusLost then calls setDestination_type("Beach") and sets itemChanged to true. The item now looks edited, and a later close will probably ask about unsaved changes that do not exist.

The right source is the field's Document. Every change to the text goes through it as an insert or a remove, whatever triggered it. That covers typing, backspace, keyboard or mouse paste, cut, drop and setText. So I make ChangeMonitor a DocumentListener and register it with Destination_type_text.getDocument().addDocumentListener(monitor). The key and focus registrations go away. The document already holds the new text when it notifies, so capture can run at once. The invokeLater detour and the comment that explains it go away too.

I also make capture compare before it writes. It reads the field text, and if that equals m_obj.getDestination_type() it returns without touching the entry or the flag. Otherwise it stores the text, sets itemChanged and refreshes the enablements. getText on a plain text field's document never returns null, so calling equals on the text is safe even if the entry's stored value is null. With the document listener this check is mostly a safeguard. It does not matter for the remove-then-insert pair that a replacement produces, even when the result equals the stored text. It also keeps capture correct if it is ever called from elsewhere.

Other designs are possible. I could keep the key and focus listeners and just add the comparison. That stops the false flags, but mouse pastes still reach the entry only on focus loss, so half the problem remains. I could also add a mouse listener or a popup-menu hook to catch pastes. That chases sources one at a time and would still miss drag-and-drop and programmatic changes. The document is the one place all changes pass through, so listening there is simpler and complete.

Registration order needs a little care. The field is built with new JTextField(obj.getDestination_type(), 30), which puts the initial text into the document before any listener exists. The listener is added only after that, so loading an entry raises no event and does not mark the item changed. I add a short comment so this order is not swapped later. The monitor field is still initialized before the constructor body runs, so its comment stays true with a small wording change to say the document registers it.

changedUpdate covers attribute changes. A plain text field's document does not send them, and they would not change the text anyway. I leave that method empty with a comment rather than calling capture. During a DocumentListener callback the document must not be changed. capture only reads it and writes to the entry and AppState. updateEnablements probably only toggles actions and buttons, though that still has to be checked. The imports change to match: the four java.awt.event imports and SwingUtilities are no longer used, and javax.swing.event.DocumentEvent and DocumentListener come in. The file header describes the listener as acting on typed keys and focus loss, and I update it.

Take the two cases with a stored value of "Beach". Today, tabbing in and out sets the entry to "Beach" again and sets itemChanged to true. After the change, no document event fires, nothing is written and the flag stays as it was. Today, pasting "Mountains" over the selected text with the mouse leaves the entry at "Beach" until focus moves. After the change, the paste fires a removeUpdate. capture sees "" differ from "Beach", stores it and raises the flag. Then an insertUpdate follows, and capture stores "Mountains". Both happen before the user can do anything else.

Callers do not change. FavoriteDestinationsXmlUIHelper still builds the panel with new FavoriteDestinationsView(m_obj). The constructor signature, the layout code and the names m_obj, Destination_type_text, ChangeMonitor and monitor all stay. What a caller can notice is only the AppState behaviour: the flag now rises on every real edit, including mouse edits, and no longer rises on focus traffic or on keystrokes that leave the text alone.

A test should construct the panel with an entry holding "Beach" and reset itemChanged to false. It should then call setText("Mountains") on the field, or insert into its document directly. That drives the document path without any key events. The test asserts that the entry holds "Mountains" and the flag is true. A second case resets the flag, transfers focus into and out of the field, and asserts that the flag is still false and the entry is unchanged. A third case checks that building the panel alone leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Editing panel for one favorite-destinations entry, with a single text field for its destination
- * type. A shared listener writes the field back into the entry on each typed key and on focus
- * loss, then flags AppState as changed. The layout is a title row followed by one label-field row.
+ * type. A shared listener on the field's document writes the text back into the entry whenever it
+ * really changes, then flags AppState as changed. The layout is a title row followed by one
+ * label-field row.
  */
 package com.syrevik.Customerinfo.UI;
 
@@ -10,16 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FavoriteDestinationsView extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -30,9 +28,10 @@
 
   /**
    * Holds no state of its own and reaches the panel's entry and field through the enclosing
-   * instance.
+   * instance. It listens to the field's document, so every change to the text is seen whatever its
+   * source: typing, pasting from the keyboard or the mouse, dragging text in, or cutting it out.
    */
-  class ChangeMonitor implements KeyListener, FocusListener
+  class ChangeMonitor implements DocumentListener
   {
     ChangeMonitor()
     {
@@ -40,35 +39,35 @@
     
     public void capture()
     {
-			m_obj.setDestination_type(Destination_type_text.getText());
+			String text = Destination_type_text.getText();
+			// Only a real difference from the entry marks the item as changed.
+			if (text.equals(m_obj.getDestination_type()))
+			{
+				return;
+			}
+			m_obj.setDestination_type(text);
 
       AppState.itemChanged = true;
       AppState.updateEnablements();
     }
-    public void keyPressed(KeyEvent event)
+    public void insertUpdate(DocumentEvent event)
     {
+      // The document already holds the new text when it notifies, so capture runs at once.
+      capture();
     }
-    public void keyReleased(KeyEvent event)
+    public void removeUpdate(DocumentEvent event)
     {
+      capture();
     }
-    public void keyTyped(KeyEvent event)
+    public void changedUpdate(DocumentEvent event)
     {
-      // The typed character is not in the field yet when keyTyped fires, so capture is queued to
-      // run once the event thread has applied it.
-      SwingUtilities.invokeLater(this::capture);
-    }
-    public void focusGained(FocusEvent event)
-    {
-    }
-    public void focusLost(FocusEvent event)
-    {
-      // Runs at once, since the text no longer changes after focus leaves.
-      capture();
+      // Attribute changes leave the text as it was, so there is nothing to capture.
     }
   }
 
   /**
-   * Initialized before the constructor body runs, so it is ready when the field registers it.
+   * Initialized before the constructor body runs, so it is ready when the field's document
+   * registers it.
    */
   ChangeMonitor monitor = new ChangeMonitor();
 
@@ -95,8 +94,9 @@
 		this.add(Box.createHorizontalStrut(8));
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		Destination_type_text = new JTextField(obj.getDestination_type(),30);
-		Destination_type_text.addKeyListener(monitor);
-		Destination_type_text.addFocusListener(monitor);
+		// Registered after the initial text is in place, so loading the entry does not count as a
+		// change.
+		Destination_type_text.getDocument().addDocumentListener(monitor);
 		this.add(Destination_type_text,gbc);
 
 	}
